A type can be listed in more than one cell of an SMD file, but when a block is loaded only one of those cells is ever chosen for the type: the last one read. Records of that type stored in the other cells are silently missing unless some other type happens to pull their cell in. Requests also get dropped when the requested ids fall into an earlier cell of the type. Loading should fold every request into all cells that hold its type, so each type's features come back completely however the file spreads them over cells.

When the cells are indexed, each cell section lists the type ids it contains. For every listed id the code sets `types[typeIDs[i]].cell = cell`, and the comment there says it plainly: a type listed in several cells ends up pointing at the last one read. Nothing else remembers the earlier cells. The format clearly allows the same id in several cells, because each cell carries its own type id list, and both the version 0.2 and 0.3 branches feed into that same placement loop.

In `applyRequest` the type name is looked up in `typesByName`, and the request is then folded into `info.cell` and nowhere else. That one cell gets `built`, its precision (`area`), the union of request boxes in `region`, and the minimum sizes in `minIndex` and `maxIndex`. `loadBlock` loads only the cells whose `built` flag is set. So a cell that holds records of a requested type, but is not the last cell listing that type, is never loaded on that type's behalf.

The id filter makes things worse. It checks the block's `ids` against `tile.start` and `tile.end` of that single cell, and it returns before selecting properties or setting `info.loaded` when no id falls into the range. An id that lies in an earlier cell of the type therefore drops the whole request.

Here is a concrete case. Take a type "road" with id 4 that is listed in cells 0 and 2. Today `types[4].cell` is cell 2, a request for "road" builds only cell 2, and road records stored in cell 0 are lost unless a request for some other type builds cell 0. Now suppose cell 0's range is 0 to 100, cell 2's range is 100 to 200, and the block's ids are {50}. Today the check against cell 2 fails, so the request returns without marking anything. After the change cell 0 passes, cell 2 does not, and the type is marked loaded with its properties selected. With ids {150} only cell 2 passes, which matches today's result.

What the fix needs is the full list of cells per type. `IndexEntry` lives outside this class and other code may read `cell`, so I do not want to change that field's meaning. I keep setting it exactly as now, last cell wins. Alongside it I add a per-type-id array of cells, `typeCells`, which `readTiles` builds in file order. It is collected in one `ObjectList` per type id while the sections are scanned, and it is turned into arrays next to the `tiles` array.

A cell that repeats an id in its own list must not appear twice. Because cells are appended in scan order, it is enough to compare against the last element of the type's list. A cell with no type ids adds nothing. When the header had no `typecodes`, `types` is null. Any listed id then already fails `checkTypeId`, so I size the per-type lists as zero in that case rather than dereferencing null.

In `typeCells` I assign the field before `tiles`. `loadBlock` uses `tiles == null` as its "not yet indexed" test, so with `typeCells` set first, the lookup table is never missing once that test passes.

`applyRequest` splits in two. The type-level part stays where it is: the null-pattern fan-out, the bounds test against the file, the exact name lookup, the property selection, and `info.loaded`. The per-cell part moves into `applyToTile`, which does the id check against that cell's range, and on success sets `built`, raises `area`, unions the region, and lowers `minIndex` and `maxIndex`. It returns whether the cell accepted the request.

The type-level code runs over every cell of the type. It only selects properties and marks the type loaded when at least one cell accepted. This keeps today's rule that a request rejected by the id filter marks nothing, and applies it to the type as a whole. When ids are null every cell accepts, so each cell listing the type is built.

I considered a cheaper route: leave `applyRequest` alone and, in `loadBlock`, afterwards mark every cell containing a loaded type as built. That does not work. The region, precision and minimum sizes that `load` uses come from the requests folded into each cell, and an unfolded cell would be loaded with an empty region and the reset `MAX_VALUE` sizes. The per-cell id range check would also be skipped. Folding each request into each cell is the only way to give every cell the same state the single chosen cell gets today.

The lookup guard changes from `info.cell == null` to an empty cell list for the type's index, which means the same thing: the type is in no cell. I also skip when `info.index` is outside `typeCells`. That can only happen if the type table was replaced after the cells were indexed, and skipping matches the existing treatment of unknown types. `info.index` is the type's position in the typecodes list, which is the same id the cells use, so indexing `typeCells` by it is consistent with how `types[typeIDs[i]]` is addressed.

For duplicate type names, `typesByName` maps to the later entry, so a request reaches the cells listing the later id, just as `info.cell` did before. The minimum sizes are still computed from the request's `min_bb_width` and `min_bb_height` divided by `precision`, now once per cell instead of once per request. The values are identical, and `tile.minIndex > minSize` still keeps the smallest across requests. `activeTiles` in `loadBlock` now counts every built cell of a spread type, which is the truthful count.

Two comments become false and need mending: the one at the placement loop, and the class description that says each request goes into "the cell" that holds its type. The comment over the name lookup stays correct as written.

A test should build a small version 0.3 stream with two cells that both list one type, each holding one record. It should assert that a block requesting that type loads both features, where today only the second one arrives. A second case should pass ids that fall only into the first cell's range and check that its feature loads and the type's properties are selected. A third should repeat a type id inside one cell's list and check that the cell is built and loaded once, so `activeTiles` is one rather than two and no feature is added twice.

@@ -3,7 +3,7 @@
  * added to a linked FeatureCollection. Opening checks the magic bytes and parses the header
  * section (version, precision, bounds, type names and property names). The cell sections are
  * indexed lazily on the first loadBlock call. Each block resets per-cell request state, folds
- * every request into the cell that holds its type, then decodes the chosen cells: delta-encoded
+ * every request into each cell that holds its type, then decodes the chosen cells: delta-encoded
  * shapes, property strings and, for version 0.3 files, threshold sections whose partial paths are
  * merged into shapes loaded earlier through an index of merge ids. The reader buffer, coordinate
  * range and merge scratch shape are fields reused for every record, so decoding calls on one
@@ -100,6 +100,12 @@
 	 * Null until readTiles runs, which loadBlock triggers on its first call.
 	 */
 	RegionTile tiles[] = null;
+	/**
+	 * For each type id, every cell that lists the type, in file order and each cell once; set by
+	 * readTiles together with tiles. Unlike IndexEntry.cell, which keeps only the last of them,
+	 * this lets applyRequest reach all cells of a type.
+	 */
+	RegionTile typeCells[][] = null;
 
 	FeatureInfo properties[] = null;
 	/**
@@ -525,6 +531,8 @@
 		source.seek(dataStart);
 
 		ObjectList cellList = new ObjectList();
+		// Cells are also collected per type id, since one type may be listed in several cells.
+		ObjectList cellsByType[] = new ObjectList[types == null ? 0 : types.length];
 		long fileLength = source.length();
 		while (source.position() < fileLength)
 		{
@@ -621,8 +629,22 @@
 				cellList.add(cell);
 				for (int i = 0; i < typeIDs.length; i++)
 				{
-					// A type listed in several cells ends up pointing at the last one read.
-					types[typeIDs[i]].cell = cell;
+					int typeID = typeIDs[i];
+					// IndexEntry.cell still ends up pointing at the last cell read, while the
+					// per-type list keeps every cell of the type.
+					types[typeID].cell = cell;
+					ObjectList cells = cellsByType[typeID];
+					if (cells == null)
+					{
+						cells = new ObjectList();
+						cellsByType[typeID] = cells;
+					}
+					// Cells are added in scan order, so a cell repeating an id in its own list is
+					// already the last element and is not added twice.
+					if (cells.size == 0 || cells.elements[cells.size-1] != cell)
+					{
+						cells.add(cell);
+					}
 				}
 			}
 			else if (sectionType == 0x03)
@@ -634,6 +656,20 @@
 			// other types.
 			source.seek(sectionEnd);
 		}
+
+		// per-type cell lists; set before tiles, which marks the cells as indexed
+		RegionTile[][] cellTable = new RegionTile[cellsByType.length][];
+		for (int t = 0; t < cellsByType.length; t++)
+		{
+			ObjectList cells = cellsByType[t];
+			int num = cells == null ? 0 : cells.size;
+			cellTable[t] = new RegionTile[num];
+			for (int i = 0; i < num; i++)
+			{
+				cellTable[t][i] = (RegionTile) cells.elements[i];
+			}
+		}
+		typeCells = cellTable;
 
 		// copy to array
 		tiles = new RegionTile[cellList.size];
@@ -703,28 +739,26 @@
 		// The name is matched exactly, not as a pattern; unknown types, or types that are in no
 		// cell, are skipped.
 		IndexEntry info = (IndexEntry) typesByName.get(request.type_pattern);
-		if (info == null || info.cell == null)
+		if (info == null || info.index >= typeCells.length || typeCells[info.index].length == 0)
 		{
 			return;
 		}
-		RegionTile tile = info.cell;
-
-		// check ids
-		if (ids != null)
-		{
-			int i;
-			for (i = 0; i < ids.length; i++)
-			{
-				long id = ids[i];
-				if (tile.start <= id && id < tile.end)
-				{
-					break;
-				}
-			}
-			if (i >= ids.length)
-			{
-				return;
-			}
+
+		// Every cell that lists the type takes the request, since records of one type may be
+		// spread over several cells; the type counts as requested when at least one cell passes
+		// the id check.
+		RegionTile cells[] = typeCells[info.index];
+		boolean accepted = false;
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (applyToTile(request, cells[i], ids))
+			{
+				accepted = true;
+			}
+		}
+		if (!accepted)
+		{
+			return;
 		}
 
 		// assign properties to load
@@ -752,6 +786,33 @@
 		}
 
 		info.loaded  = true;
+	}
+
+	/**
+	 * Merge a request into one cell of its type: precision, request region and minimum sizes.
+	 * Returns false, leaving the cell untouched, when ids are given and none falls into the
+	 * cell's range.
+	 */
+	protected boolean applyToTile(FeatureLoadRequest request, RegionTile tile, long ids[])
+	{
+		// check ids
+		if (ids != null)
+		{
+			int i;
+			for (i = 0; i < ids.length; i++)
+			{
+				long id = ids[i];
+				if (tile.start <= id && id < tile.end)
+				{
+					break;
+				}
+			}
+			if (i >= ids.length)
+			{
+				return false;
+			}
+		}
+
 		tile.built   = true;
 		// The tile keeps the largest precision of its requests; load compares it with section
 		// thresholds.
@@ -773,6 +834,7 @@
 		{
 			tile.maxIndex = maxSize;
 		}
+		return true;
 	}
 
 	/**
